The delete icon on the search history panel is all or nothing: confirming the prompt wipes every saved term for that language. Someone who wants to drop one mistyped or private search loses all the useful ones too. Let the user choose which saved terms to delete from the same confirmation dialog. Nothing should be chosen at first, it should not be possible to confirm an empty choice, and one tap should select everything so that a full clear stays easy. Terms that are not chosen must survive in their present order, and the panel should disappear only when none are left.

The delete icon leads to alertDeleteDialog, which builds an AlertDialog with a fixed message, a confirm button and a cancel button. The confirm handler calls clearLocalHistory and then showOrHideView. As the comment there says, the list is emptied both in memory and in storage, so the panel always ends up hidden. The dialog carries no information about individual terms, so there is no outcome between keeping everything and losing everything.

That is awkward for a list of searches. The tags are shortcuts, and their value is in the terms the user repeats. One mistyped term makes the row worse, yet the only way to remove it is to throw away the good ones and type them again. The need is therefore for the dialog to know which terms are meant and for the confirm step to act on just those.

The first alternative I consider is a gesture on the tags themselves, such as a long press. The tag layout is a shared widget from the base library, and I would have to check whether it offers anything beyond a plain tap. A hidden gesture is also hard to discover. The icon and the confirmation already exist, and the platform's dialog builder supports a list with checkboxes, so extending that dialog keeps the whole feature inside this fragment and needs no new layout.

The platform dialog has one constraint that shapes the code: a message and a list do not work together, because the message takes the content area. So literature_delete_history_prompt moves from setMessage to setTitle, and the terms go in through setMultiChoiceItems. The prompt's wording probably still reads well above a list, but it should be checked in case it speaks of deleting all history.

Next is the starting state. If every box began checked, a full clear would still take one confirmation, but removing one term out of many would mean unchecking all the others, which defeats the purpose. I start with nothing checked and offer a neutral button labelled with the platform's own selectAll string, so no new text resource is needed. A full clear now costs one tap more than it does today, and I accept that in return for making the single deletion short.

An empty selection needs a rule. Confirming with nothing checked would close the dialog and change nothing, which looks like a failure. I prefer to disable the positive button until at least one box is checked. The updateDeleteButton helper works this out from the boolean array, and it runs right after the dialog is shown, after each checkbox tap and after selecting everything, so the button always follows the boxes. It must not run before the dialog is shown, because the buttons are not available until then.

The neutral button needs care as well. A listener given to the builder runs and then the dialog is dismissed, which would make selecting everything useless. I pass null to the builder and, once builder.show() has returned, set a click listener on the button itself. That replaces the default handling, so the dialog stays open. The listener sets both the array and the list view's checked state, because checking an item from code does not call the multi-choice listener, and rows bound later take their state from the array.

The selection has to survive the fragment's lifecycle. The header comment says the list is reloaded on every resume, so mLocalHistory can become a different object while the dialog is open, for instance when the user leaves the app and returns. Positions into the live list would then be fragile. I copy the terms into an array when the dialog opens and hand the chosen strings, not indexes, to the deletion. The confirm handler reads the mLocalHistory field at the moment of the tap, so it works on whatever list is current.

For the deletion itself I add deleteLocalHistory, which calls removeAll with the chosen terms. If nothing remains, it goes through the existing clearLocalHistory, so a full clear ends in the same routine as now. Otherwise it notifies the adapter and calls saveLocalHistory, the same method onPause uses. The stored format stays the JSON array that the header describes, and older saved histories need no conversion.

Take a history of [tumor, asprin, insulin], newest first. Under the present lines the user taps the icon, confirms, and gets an empty list and a hidden panel, whatever they wanted to remove. Under the new lines the dialog shows three unchecked rows and a disabled confirm button. Checking asprin makes the array {false, true, false} and enables the button. Confirming passes [asprin] to deleteLocalHistory, which leaves [tumor, insulin] in memory and writes that list out. showOrHideView then finds a list with entries and keeps the panel visible.

With the same three terms, tapping the neutral button turns the array into {true, true, true}, checks every row and enables the confirm button. Confirming removes all three, the list is empty, clearLocalHistory runs, and the panel hides just as it does today. If the user instead checks asprin and then unchecks it, the array is back to all false and the confirm button is disabled again. Cancel still dismisses the dialog and touches nothing.

Saving straight away has a side effect on the comments. The one in onPause says that it is the only place new entries are persisted. Because a partial deletion writes the whole remaining list, a term added since the last resume is now written at that moment too. This is harmless, since the pause would have stored it anyway, but the comment would be false, so I reword it. The header comment also needs to describe the choice of terms and the extra write.

The host activity creates the fragment with newInstance and calls addHistory after a search or a history tap. Neither signature nor either behaviour needs to move, so this stays internal to the fragment. The confirm, cancel and icon handlers keep their instrumentation calls, and the new neutral click reports itself in the same way as the icon does. I leave the checkbox listener without such a call, because I would first have to confirm that the analytics library accepts that listener type.

Tests should pin down the partial case first: deleting a middle term keeps the order of the others, leaves the panel visible and survives a pause and resume. They should also cover selecting everything and confirming, which must hide the panel, and the confirm button's state at opening, after a check and after an uncheck. The last case worth having is pausing and resuming with the dialog open and then confirming, since that is where working by position instead of by term would go wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows the saved search terms for one language as tappable tags, and lets the user clear them
- * after confirming. The language type comes from the fragment arguments and picks which preference
+ * Shows the saved search terms for one language as tappable tags, and lets the user choose which
+ * of them to delete. The language type comes from the fragment arguments and picks which preference
  * key the list is loaded from and saved to, as a JSON array of strings, newest first. The list is
- * reloaded on every resume and written back on every pause; between those, addHistory only changes
- * the in-memory list and the adapter. Tag taps are handed to the hosting activity, which must
+ * reloaded on every resume and written back on every pause and after a deletion; addHistory only
+ * changes the in-memory list and the adapter. Tag taps are handed to the hosting activity, which must
  * implement OnSelectHistoryListener.
  */
 package com.syralio.app.literature.module.history;
@@ -140,20 +140,37 @@
     }
 
     /**
-     * 删除历史记录提醒
+     * 删除历史记录提醒，可勾选要删除的记录
+     *
+     * Lists every term with a checkbox, none checked at first. The neutral button checks them all.
      */
     private void alertDeleteDialog() {
+        // A copy, because onResume may replace mLocalHistory while the dialog is open. The choice
+        // is therefore passed on as terms, not as positions in the live list.
+        final String[] terms = mLocalHistory.toArray(new String[mLocalHistory.size()]);
+        final boolean[] checked = new boolean[terms.length];
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-            .setMessage(R.string.literature_delete_history_prompt)
+            // A dialog cannot show both a message and a list, so the prompt is the title.
+            .setTitle(R.string.literature_delete_history_prompt)
+            .setMultiChoiceItems(terms, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                    updateDeleteButton((AlertDialog) dialog, checked);
+                }
+            })
+            // The click listener is set after show(), see below.
+            .setNeutralButton(android.R.string.selectAll, null)
             .setPositiveButton(R.string.literature_ok, new DialogInterface.OnClickListener() {
 
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    // Clears the list in memory and in storage first, so showOrHideView then sees
-                    // an empty list and hides the panel.
-                    clearLocalHistory();
+                    // Removes the checked terms in memory and in storage first, so showOrHideView
+                    // then hides the panel only if no term is left.
+                    deleteLocalHistory(getCheckedTerms(terms, checked));
                     showOrHideView();
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -165,8 +182,51 @@
                     dialog.dismiss();
                 }
             });
-        AlertDialog dialog = builder.show();
+        final AlertDialog dialog = builder.show();
         VdsAgent.showAlertDialogBuilder(builder, dialog);
+
+        updateDeleteButton(dialog, checked);
+        // Set on the button itself, because a listener given to the builder would also dismiss
+        // the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // setItemChecked does not call the multi-choice listener, so the array is
+                // updated here as well.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                updateDeleteButton(dialog, checked);
+            }
+        });
+    }
+
+    /**
+     * 至少勾选一条记录才能确认删除
+     */
+    private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean item : checked) {
+            anyChecked |= item;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * 获取勾选的历史记录
+     */
+    private List<String> getCheckedTerms(String[] terms, boolean[] checked) {
+        List<String> checkedTerms = new ArrayList<String>();
+        for (int i = 0; i < terms.length; i++) {
+            if (checked[i]) {
+                checkedTerms.add(terms[i]);
+            }
+        }
+        return checkedTerms;
     }
 
     /**
@@ -227,6 +287,20 @@
     }
 
     /**
+     * 删除指定的历史记录，其余记录保持原有顺序
+     */
+    private void deleteLocalHistory(List<String> terms) {
+        mLocalHistory.removeAll(terms);
+        if (mLocalHistory.isEmpty()) {
+            clearLocalHistory();
+            return;
+        }
+        mHistoryRecordAdapter.notifyDataSetChanged();
+        // Writes the whole remaining list, including terms added since the last resume.
+        saveLocalHistory();
+    }
+
+    /**
      * 清除本地历史记录
      */
     private void clearLocalHistory() {
@@ -262,8 +336,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This is the only place new entries are persisted; a history change is kept only once the
-        // fragment pauses.
+        // addHistory does not save, so new entries are persisted here, unless a deletion has
+        // already written the list.
         saveLocalHistory();
     }
 
